A change in battery status, such as going from discharging to charging, is supposed to be reported almost at once. Today that only works while an earlier battery reading is still waiting to be delivered. Once a delivery has succeeded, the next status change is merely stored and waits for the next regular report, which can be up to five minutes away. Every battery status change between two accepted readings should lead to a prompt report, whether or not the earlier reading has already been delivered. The first reading ever and readings with an unchanged status should still wait for the regular report.

The check for a changed battery status compares the incoming reading with `batteryReport`, and that field does two jobs. It holds the reading that still has to be sent, and it also serves as the memory of what the status was last time. Those jobs have different lifetimes. When a delivery succeeds and the reading has not been replaced, the delivery callback sets `batteryReport` to null, which is right for the first job and wipes out the second.

The effect is that prompt reporting fails in the healthy case. With a working connection, readings get delivered and cleared, so the next reading finds null, the condition `currentReport != null` is false, and nothing is scheduled. The reading then waits for a run that happens for some other reason, at worst a full `reportIntervalMillis`. The shortcut works best when deliveries are failing, which is the opposite of what one would want from it.

Take a reading with status 2 that is sent and delivered, followed by one with status 3. Under the present lines `currentReport` is null, so the status 3 reading is only stored. With the status remembered separately, the previous value is 2, it differs from 3, and `reportingCallback` is scheduled after 100 ms. If the second reading has status 2 again, both versions just store it. If the status 2 reading is still undelivered when status 3 arrives, both versions schedule the report.

So I want a separate nullable field, `lastBatteryStatus`, which is written with every battery reading that gets stored and which delivery never touches. Null means that no reading has been accepted yet, so the very first one has nothing to differ from and keeps waiting for the regular run, as it does now. A nullable value is safer than a reserved number, because the status arrives from the battery monitor as an already mapped code and I would rather not assume which integers that mapping leaves free.

The code suggests two other routes. One is to stop clearing `batteryReport` and mark it as sent instead, but then null would no longer mean that nothing is pending, and the snapshot logic would have to learn the difference. The other is to remember the status last delivered rather than last seen. During a run of failed deliveries after a status change, that would make every new reading with the new status look like a change and schedule another send after 100 ms, even when the status is steady. Comparing with the last seen status gives one trigger per actual change.

The new field has to live under the same lock as the readings. Reading the previous status, deciding whether to schedule, and storing both the status and the reading all happen inside the existing `synchronized(lock)` block, so a delivery completing on another thread cannot slip in between. The delivery callback keeps its identity checks, so a newer reading that arrives while an older one is in flight is still not cleared. I add a comment there saying why the status is left alone, since clearing it along with the reading would look tidy and would bring the problem back.

The visible consequence is that prompt sends become more frequent: a status that flips back and forth now asks for a report on each flip, even when everything before it has been delivered. That is the stated intent, and the 100 ms delay stays. How the scheduler treats a callback that is already queued still has to be checked, but this call is already made for the same callback today, so the change leans on nothing new. The header comment also needs to mention the remembered status, because it describes the state kept under the lock as just the two readings.

A test should use a fake scheduler and a client that confirms delivery. It should pin down that a changed status after a confirmed delivery schedules the callback with 100 ms, that an unchanged status after a confirmed delivery does not, and that the first reading does not either. It is also worth keeping a case where the change comes before the delivery is confirmed, so that the path that works today stays covered.

@@ -1,10 +1,11 @@
 /*
  * Collects the latest battery and network readings and sends them as one group of sensor messages
  * over the FlexClient. Sends happen every five minutes, shortly after the client comes online, and
- * soon after the battery status changes. Readings live in two fields guarded by lock. The
- * scheduled callback snapshots them, and a successful delivery clears only readings not replaced
- * since, so unsent or newer data goes out on a later run. start must run before battery readings
- * are kept.
+ * soon after the battery status changes. Readings live in two fields guarded by lock, next to the
+ * battery status last seen, which outlives the readings so that a change is noticed whether or not
+ * the reading before it has been delivered. The scheduled callback snapshots the readings, and a
+ * successful delivery clears only those not replaced since, so unsent or newer data goes out on a
+ * later run. start must run before battery readings are kept.
  */
 package se.drarezo.pager.client
 
@@ -40,6 +41,12 @@
 
     private var batteryReport: BatteryReport? = null
 
+    /**
+     * Status of the latest stored battery reading, or null before the first one. Unlike
+     * batteryReport it is not cleared on delivery. Guarded by lock.
+     */
+    private var lastBatteryStatus: Int? = null
+
     fun reportBatteryStatus(voltage: Int, level: Int, scale: Int, temp: Int, status: Int) {
         // Scale must be nonzero. Example: level 45 of scale 100 gives 45; level 150 of scale 200
         // gives 75, with integer division dropping any fraction.
@@ -51,13 +58,15 @@
         }
 
         synchronized(lock) {
-            val currentReport = batteryReport
-            // Only a change against a pending, unsent report triggers the send after 100 ms; once
-            // a delivery has cleared it, the next reading is just stored.
-            if (currentReport != null && currentReport.status != newBatteryReport.status) {
+            val previousStatus = lastBatteryStatus
+            // Any change against the previous reading triggers the send after 100 ms, even if that
+            // reading has already been delivered. The first reading has nothing to differ from and
+            // is just stored.
+            if (previousStatus != null && previousStatus != status) {
                 // Schedule immediate state report
                 schedulerService.scheduleAsync(reportingCallback, 100L)
             }
+            lastBatteryStatus = status
             batteryReport = newBatteryReport
         }
     }
@@ -128,7 +137,9 @@
                         // On failure nothing is cleared, so the same readings go out again next
                         // time.
                         synchronized(lock) {
-                            // Clear reports if they haven't been changed.
+                            // Clear reports if they haven't been changed. lastBatteryStatus is
+                            // kept on purpose, so that the next reading can still be compared
+                            // with the one delivered here.
                             if (currentBatteryReport === batteryReport) {
                                 batteryReport = null
                             }
